Decoding a received frame takes four separate calls (strip markers, unescape, check CRC, read fields), and each one quietly tolerates bad input. A missing marker, a malformed escape, or a length field that disagrees with the bytes all slip through. Callers also keep their own buffers to rebuild frames that arrive split across several notifications.

I want one strict way to turn a complete received frame into a value, rejecting anything malformed. I also want a per-connection helper that rebuilds whole frames from notification chunks. Existing helpers must keep behaving exactly as they do now.

Today the receive path is spread across several static helpers that have to be called in the right order. The callers do this by hand: the bike computer and sweat analytical classes call baleCmdData with false, then translationData with false, then isCRCCheckSucceed, then getValueData. They also keep their own m_pushDataBufer and use cutValueByte or getPackageStatus to decide when a frame is complete. Every one of these steps is lenient by design, and the comments on them say so.

baleCmdData with false drops the first and last byte without checking that they are 0x7e and 0x7f. translationData with false drops a 0x7d followed by anything outside 0x01–0x03, and keeps a trailing 0x7d as it is. getValueData accepts five bytes. Nothing anywhere reads back the length field that stitchingData writes into bytes 1 and 2.

The send side is exact, so the receive side can be too. stitchingData stores data.length + 5 big-endian, then appends two CRC bytes to the three header bytes and the data. The unframed, unescaped frame is therefore exactly data.length + 5 bytes long, and the length field should equal that byte count. That makes a cheap, precise consistency check that the program never performs.

The five-byte minimum in getValueData has a related flaw. The comment claims indices 3 and 4 are the Oid, but the method also treats the last two bytes as CRC. At five or six bytes, one or both Oid bytes are really CRC bytes. Take a frame built with empty data: the raw bytes are 95 00 05 followed by the CRC high and low bytes. getValueData happily reports an Oid made from the CRC. A frame can only carry a real Oid ahead of the CRC when it has at least seven bytes: type, two length bytes, two Oid bytes, two CRC bytes.

I do not want to tighten the existing helpers. The analytical classes and tests depend on their current results. cutValueByte's trailing empty array and its emission of incomplete tail fragments are documented behaviour that FakeBB16 and the protocol tests may rely on. Changing getValueData to return null below seven bytes would also change what callers get today. So every existing method keeps its behaviour and results, and I only amend comments that should point at the new strict path.

The strict path goes in a new static parseFrame that undoes stitchingData in one call. It first requires getPackageStatus to report BlePackageOK, so both markers must be present; a lone 0x7e reports BlePackageStart and is rejected. It then strips the markers with baleCmdData and checks the escaping with a new isEscapeValid before decoding. The validity check has to come before translationData, because afterwards the dropped 0x7d is gone and nothing shows it ever existed. isEscapeValid fails on a raw 0x7e or 0x7f inside the body, on a trailing 0x7d, and on a 0x7d followed by anything outside 0x01–0x03. It skips the suffix byte of a valid escape, mirroring the decoder's gonext logic.

After decoding, parseFrame requires at least MIN_RAW_FRAME_LENGTH, which is seven bytes. It then requires a new isLengthFieldValid and the existing isCRCCheckSucceed to pass, and only then calls getValueData. getValueData can still return null for an impossible command or transfer type, and parseFrame passes that null through.

isLengthFieldValid reads bytes 1 and 2 big-endian and compares them with the array length. It returns false for null, for fewer than three bytes, and for anything longer than MAX_LENGTH_FIELD (0xffff). The field cannot describe a frame that long, and stitchingData's own truncation at that size would not match either.

Some examples show the difference. Take a received body containing 7d 05. translationData keeps the 05 and silently drops the 7d, so the old path goes on to check a CRC over bytes that were never sent. parseFrame returns null before decoding. Now take a frame whose CRC happens to match but whose length bytes say 00 09 while the unescaped frame is seven bytes long. The old path returns an OBKAnalyValues; parseFrame returns null. A correct frame from stitchingData with two data bytes (raw 95 00 07 01 02 plus CRC) has a length field of 7 and a length of 7. It passes and yields Oid 258, Sid 5, and an empty value.

The second half of the feature is reassembly. BLE notifications are small, so one frame often spans several of them. cutValueByte works on one buffer at a time. It returns an incomplete fragment at the end rather than holding it, so each caller has to stitch leftovers together itself.

I am adding a nested static class, OBKBleFrameAssembler, with one instance per connection. Its append method takes a chunk and returns only the complete frames finished in that call, with markers still on. Any partial frame is carried over to the next call. It follows cutValueByte's rules where they make sense. A 0x7e discards whatever is pending and starts a new frame, and a 0x7f completes it. Bytes seen before any 0x7e are dropped, and no empty arrays are ever produced.

Consider chunks 7e 95 00 07 and then 01 02 h l 7f, where h and l are CRC bytes that need no escaping. On the first chunk, cutValueByte returns the four-byte fragment. On the second it returns 01 02 h l 7f and then an empty array. The assembler returns nothing for the first chunk, with four bytes pending, and one nine-byte frame for the second. A convenience appendAndParse runs each completed frame through parseFrame. It counts the frames parseFrame rejects instead of returning them, so a caller can still notice line noise through the counters.

The assembler is the one piece of state in an otherwise stateless file, and it needs a bound. If an end marker is lost, the buffer would otherwise grow until the next 0x7e. The default cap is MAX_ESCAPED_FRAME_SIZE: the largest raw frame with every byte escaped to two bytes, plus the two markers, which is 0xffff * 2 + 2. A frame that reaches the cap without a 0x7f is discarded, and its bytes are added to the dropped count. The check runs after each non-end byte is stored, so frames of exactly maxFrameSize bytes still complete. The buffer grows by doubling but never past the cap, and since pending size never reaches the cap before a store, growth always has room. A constructor that takes a cap rejects values under 2, because a frame needs both markers. The class is not thread-safe, which matches per-connection use from a single callback, and its javadoc says so. The file header's "no shared state" claim also has to be reworded, because the nested class does hold state.

Tests should check several things. A stitchingData round trip through parseFrame should return the original Oid, Sid, types and payload, including a case whose CRC needs escaping. Each rejection case should return null: missing marker, 7d 05, trailing 7d, a raw 7e inside the body, a wrong length field, and a five-byte raw frame. On the assembler side, tests should cover a frame split across three chunks, two frames in one chunk, garbage before the first 0x7e, a 0x7e restarting a pending frame, and the cap discarding an endless frame. Existing tests of cutValueByte and getValueData must pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for a framed BLE byte protocol, with no shared state. Outgoing commands are built
+ * Static helpers for a framed BLE byte protocol; the static methods share no state, and only the
+ * nested OBKBleFrameAssembler keeps a per-connection buffer. Outgoing commands are built
  * by stitchingData: a type byte, a two-byte length and the data, then a CRC from checkCRCData,
  * then escaping by translationData, then 0x7e/0x7f markers from baleCmdData. For incoming bytes,
  * getPackageStatus classifies a fragment and cutValueByte splits a buffer at the markers. The
  * false options of baleCmdData and translationData strip the markers and undo the escaping. The
  * CRC is computed before escaping, so isCRCCheckSucceed and getValueData expect bytes already
- * unframed and unescaped.
+ * unframed and unescaped. parseFrame runs the whole receive path strictly in one call, rejecting
+ * missing markers, malformed escapes, a wrong length field or a bad CRC, and OBKBleFrameAssembler
+ * rebuilds whole frames from notifications that split them.
  */
 package com.belnolix.oneblekit.Common.Tools;
 
@@ -21,6 +24,13 @@
 
     private static final String TAG = "OBKBleTools";
 
+    // The two-byte length field bounds an unframed, unescaped frame to 65535 bytes.
+    public static final int MAX_LENGTH_FIELD = 0xffff;
+    // Type byte, two length bytes, two Oid bytes and two CRC bytes.
+    public static final int MIN_RAW_FRAME_LENGTH = 7;
+    // Worst case on the air: every byte escaped to two bytes, plus the 0x7e and 0x7f markers.
+    public static final int MAX_ESCAPED_FRAME_SIZE = MAX_LENGTH_FIELD * 2 + 2;
+
     /**
      * 通过原始数据返回对应的值数据
      * @param value 原始数据
@@ -28,7 +38,8 @@
      */
     public static OBKAnalyValues getValueData(byte[] value){
         // Five bytes is the minimum because the type byte, the two length bytes and the two Oid
-        // bytes at indices 3 and 4 are all read below.
+        // bytes at indices 3 and 4 are all read below. Below seven bytes those indices overlap the
+        // two trailing CRC bytes, which is why parseFrame asks for MIN_RAW_FRAME_LENGTH.
         if (value == null || value.length < 5){
             return null;
         }
@@ -74,6 +85,35 @@
     }
 
     /**
+     * 解析完整的ble包（含0x7e包头和0x7f包尾）
+     * @param frame 收到的完整包
+     * @return 值数据，包格式、转义、长度或CRC任一校验失败时返回null
+     */
+    public static OBKAnalyValues parseFrame(byte[] frame){
+        // The inverse of stitchingData in one call: markers off, escaping undone, then the length
+        // field and the CRC checked before the fields are read. Unlike the separate helpers it
+        // rejects instead of tolerating: missing markers, a malformed escape, fewer than
+        // MIN_RAW_FRAME_LENGTH bytes (no room for the Oid ahead of the CRC), a length field that
+        // disagrees with the byte count, or a CRC mismatch.
+        if (frame == null || getPackageStatus(frame) != OBKBlePackageStatus.BlePackageOK){
+            return null;
+        }
+        byte[] body = baleCmdData(frame, false);
+        // Checked before decoding, since translationData silently drops a bad 0x7d.
+        if (!isEscapeValid(body)){
+            return null;
+        }
+        byte[] raw = translationData(body, false);
+        if (raw.length < MIN_RAW_FRAME_LENGTH){
+            return null;
+        }
+        if (!isLengthFieldValid(raw) || !isCRCCheckSucceed(raw)){
+            return null;
+        }
+        return getValueData(raw);
+    }
+
+    /**
      * 校验CRC校验接口 根据CRC验证
      * @param value 原始数据
      * @return 判断结果
@@ -94,6 +134,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 校验长度字段
+     * @param value 去包头包尾并解码后的数据
+     * @return 长度字段与实际长度一致时返回true
+     */
+    public static boolean isLengthFieldValid(byte[] value){
+        // stitchingData stores data.length + 5 big-endian in bytes 1 and 2, which is exactly the
+        // length of the unframed, unescaped frame including its two CRC bytes. A frame longer than
+        // MAX_LENGTH_FIELD cannot be described by the field and always fails.
+        if (value == null || value.length < 3 || value.length > MAX_LENGTH_FIELD){
+            return false;
+        }
+        int len = ((value[1] & 0xff) << 8) | (value[2] & 0xff);
+        return len == value.length;
     }
 
     /**
@@ -213,7 +269,7 @@
                     int value = data[i] & 0xff;
                     // A trailing 0x7d fails this test and is kept as is. A 0x7d followed by a byte
                     // outside 0x01–0x03 writes nothing and the next byte is handled normally, so
-                    // that 0x7d is dropped.
+                    // that 0x7d is dropped. isEscapeValid reports both cases as invalid.
                     if (value == 0x7d && i != data.length - 1) {//当编码的第一位值为0x7d时，且不是最后一个数时
                         int nextValue = data[i + 1] & 0xff;
                         if (nextValue > 0x00 && nextValue < 0x04){//0x7d后的数据在0x01到0x03时，为编码解码规则数据
@@ -239,6 +295,37 @@
     }
 
     /**
+     * 校验转义数据是否合法（去包头包尾后、解码前）
+     * @param data 转义后的数据
+     * @return 合法时返回true
+     */
+    public static boolean isEscapeValid(byte[] data){
+        // Strict counterpart of the decoder: a raw 0x7e or 0x7f inside the body, a trailing 0x7d,
+        // or a 0x7d followed by anything outside 0x01–0x03 is invalid. The suffix of a valid escape
+        // is skipped, so 7d 02 counts as one escaped 0x7e.
+        if (data == null){
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            if (value == 0x7e || value == 0x7f){
+                return false;
+            }
+            if (value == 0x7d){
+                if (i == data.length - 1){
+                    return false;
+                }
+                int nextValue = data[i + 1] & 0xff;
+                if (nextValue < 0x01 || nextValue > 0x03){
+                    return false;
+                }
+                i++;// 跳过后缀字节
+            }
+        }
+        return true;
+    }
+
+    /**
      * ble数据封装 组对应的包格式和去数据头
      * @param data data
      * @param isHead true：添加包头包尾；false：去除包头包尾
@@ -246,7 +333,8 @@
      */
     public static byte[] baleCmdData(byte[] data, boolean isHead){
         // Adding wraps the data in 0x7e … 0x7f. Removing drops the first and last byte without
-        // checking that they are markers, and input of two bytes or fewer gives an empty array.
+        // checking that they are markers, and input of two bytes or fewer gives an empty array;
+        // parseFrame checks the markers with getPackageStatus before calling it.
         if (isHead){
             byte[] hvalue = new byte[data.length + 2];
             hvalue[0] = 0x7e;
@@ -320,7 +408,8 @@
             // A 0x7e drops any indices gathered since the last 0x7f and starts a new fragment, and
             // a 0x7f closes and emits it. The pending fragment is also emitted at the last index,
             // so 7e a b 7f 7e c gives [7e a b 7f] and [7e c]. Input ending in 0x7f adds a trailing
-            // empty array, and empty input gives an empty list.
+            // empty array, and empty input gives an empty list. OBKBleFrameAssembler applies the
+            // same marker rules across calls and holds partial frames instead of returning them.
             if (end == 0x7e){
                 nList.clear();
                 nList.add(i);
@@ -481,4 +570,134 @@
 
         return result;
     }
+
+    /**
+     * ble分包重组：跨多次通知缓存数据，只输出完整包
+     * One instance per connection; not thread-safe.
+     */
+    public static class OBKBleFrameAssembler {
+
+        private final int maxFrameSize;
+        private byte[] buffer = new byte[64];
+        private int size = 0;
+        private boolean inFrame = false;
+        private long droppedByteCount = 0;
+        private long rejectedFrameCount = 0;
+
+        public OBKBleFrameAssembler(){
+            this(MAX_ESCAPED_FRAME_SIZE);
+        }
+
+        /**
+         * @param maxFrameSize 单包最大字节数（含包头包尾），至少为2
+         */
+        public OBKBleFrameAssembler(int maxFrameSize){
+            if (maxFrameSize < 2){
+                throw new IllegalArgumentException("maxFrameSize must be at least 2");
+            }
+            this.maxFrameSize = maxFrameSize;
+        }
+
+        /**
+         * 追加一次通知的数据
+         * @param chunk 通知数据
+         * @return 本次完成的完整包（含0x7e和0x7f），可能为空
+         */
+        public List<byte[]> append(byte[] chunk){
+            // Bytes before the first 0x7e are dropped. A 0x7e inside a pending frame discards it
+            // and starts again, as cutValueByte does, and a 0x7f completes it. A frame that reaches
+            // maxFrameSize without its 0x7f is discarded, so a lost end marker cannot grow the
+            // buffer without bound. Unlike cutValueByte, a partial frame is kept for the next call
+            // instead of being returned, and no empty arrays are produced.
+            List<byte[]> frames = new ArrayList<>();
+            if (chunk == null){
+                return frames;
+            }
+            for (byte b : chunk) {
+                int value = b & 0xff;
+                if (value == 0x7e){
+                    droppedByteCount += size;
+                    size = 0;
+                    inFrame = true;
+                    put(b);
+                } else if (!inFrame){
+                    droppedByteCount += 1;
+                } else {
+                    put(b);
+                    if (value == 0x7f){
+                        frames.add(takeFrame());
+                    } else if (size >= maxFrameSize){
+                        droppedByteCount += size;
+                        size = 0;
+                        inFrame = false;
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * 追加数据并解析完成的包
+         * @param chunk 通知数据
+         * @return 校验通过的值数据，可能为空
+         */
+        public List<OBKAnalyValues> appendAndParse(byte[] chunk){
+            // Runs each completed frame through parseFrame; frames it rejects are counted rather
+            // than returned.
+            List<OBKAnalyValues> values = new ArrayList<>();
+            for (byte[] frame : append(chunk)) {
+                OBKAnalyValues parsed = parseFrame(frame);
+                if (parsed != null){
+                    values.add(parsed);
+                } else {
+                    rejectedFrameCount += 1;
+                }
+            }
+            return values;
+        }
+
+        /**
+         * 清除未完成的包（如断开连接时）
+         */
+        public void reset(){
+            size = 0;
+            inFrame = false;
+        }
+
+        public int getPendingSize(){
+            return size;
+        }
+
+        public long getDroppedByteCount(){
+            return droppedByteCount;
+        }
+
+        public long getRejectedFrameCount(){
+            return rejectedFrameCount;
+        }
+
+        private void put(byte b){
+            // Pending size stays below maxFrameSize before each store, so doubling capped at
+            // maxFrameSize always leaves room.
+            if (size == buffer.length){
+                byte[] grown = new byte[Math.min(buffer.length * 2, maxFrameSize)];
+                for (int i = 0; i < size; i++) {
+                    grown[i] = buffer[i];
+                }
+                buffer = grown;
+            }
+            buffer[size] = b;
+            size += 1;
+        }
+
+        private byte[] takeFrame(){
+            byte[] frame = new byte[size];
+            for (int i = 0; i < size; i++) {
+                frame[i] = buffer[i];
+            }
+            size = 0;
+            inFrame = false;
+            return frame;
+        }
+    }
 }
